When a call-record row does not match what this binding expects, the failure is hard to diagnose. A child view that exists but has the wrong type, such as a text view where an image is expected, fails as a bare cast error that does not say which ID is at fault. A root of the wrong type is reported only after all five child lookups. Inflating with attachToParent set also adds the row to the parent before it is validated, so a failed bind leaves a broken row attached. Every failure should name the offending view, and nothing should be attached until the row is known to be valid.

Today bind walks the five child IDs inside a labelled block. Each step stores the ID in id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block, the ID is turned into a resource name and a NullPointerException reports the missing view. That part works. The weakness is that a null check is the only check. findChildViewById is generic and returns whatever view carries the ID. The assignment into an ImageView, AppCompatImageView or TextView local is an unchecked cast at the call site.

So if the view with R.id.a6d is, say, an ImageView, the lookup returns it and the null test passes. The assignment to TextView tvCallStats then throws a ClassCastException that names two class names and nothing else. The labelled-block machinery exists to name the failing ID, but it is bypassed entirely for this kind of mismatch. A type mismatch in a layout is at least as likely as a missing ID, and it is the case where the ID matters most when reading the error.

The root has a similar problem. The cast to LinearLayout happens only in the final return, after all five lookups. A wrong root type therefore shows up as a bare cast failure at the end. If some child is also missing, the missing-ID exception fires first and hides the real issue. The root type is the most basic expectation of the class, so it belongs at the start of bind.

The third issue sits in inflate. With attachToParent true, the current code calls parent.addView(root) and only then returns bind(root). If bind throws, the exception escapes with the row already inside the parent. A caller that catches it, or a container that survives it, is left holding a child the binding never accepted. Callers in the adapter probably inflate without attaching, but the overload is public and should not have that side effect. Binding first and attaching afterwards fixes it. The existing comment about the parent supplying layout parameters stays true, and the null-parent precondition still holds, only later.

For the child checks, I want to keep the labelled block, because it is the file's existing way of reporting the first failing ID. I will add a second variable, found, typed as View. Each step assigns the lookup result to found, tests it with instanceof against the expected type, and breaks out if that fails. On success it casts found into the typed local. Because instanceof is false for null, one test covers both the missing and the wrong-type case. After the block, found tells them apart. If it is null, the old NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Otherwise a ClassCastException names the resource and the class actually found.

I considered separate null and type checks per step. That doubles the branches for no gain, since the distinction only matters once, after the block. I also considered keeping the old NullPointerException for both cases. That would mislabel a present view as missing. ClassCastException is what a wrong type throws today, so keeping that exception type means callers see the same class of failure, just with a useful message.

Definite assignment needs a look. found is declared without an initializer, but every break is preceded by an assignment to found. The block never completes normally, because it ends in a return. Java therefore treats found as definitely assigned after the labelled statement, just as it already does for id. The local String missingId shares its name with the label, as it does today, which is legal because labels live in their own namespace.

For the root, I add an instanceof LinearLayout test before int id. It throws a ClassCastException whose message names the class actually found. The cast in the final return then cannot fail, so the comment there that warns about a ClassCastException becomes false and must be rewritten. The comment above the block also needs updating to say that found records whether the view was absent or of the wrong type. The file header promises that bind throws "naming the first missing ID", which no longer covers everything, so it gets rewritten too. It should mention the root check, the type check, and attaching only after a successful bind.

AppCompatImageView is a subclass of ImageView, so the test at R.id.pa must be against AppCompatImageView itself. Testing against ImageView would let a plain ImageView pass and then fail at the cast. The lookup order stays gm, pa, a6d, a6f, a94, so the first failing ID is still the one reported. When the layout is correct, the same six objects reach the constructor as today. tvName, tvCallStats, tvCallTime and civAvatar behave exactly as the adapter and the fragment use them now.

Two examples. First, take a row whose R.id.a6d view is an ImageView. Under the present lines the assignment into tvCallStats throws ClassCastException with only the class names in its text. Under the new lines, found holds the ImageView, the instanceof TextView test fails, and the break leaves id at R.id.a6d. The thrown ClassCastException reads "Wrong view type for ID: " followed by the full resource name from getResourceName, then "(found android.widget.ImageView)". Second, take a FrameLayout root whose R.id.gm is missing. Today that reports the missing gm ID. Now it reports the FrameLayout root first, because the root check comes first. That reordering is intended, since the root type is the more fundamental mismatch.

A test should pin down four cases. A correct row binds, and with attachToParent true it is added to the parent exactly once. A row missing R.id.a6f throws NullPointerException with the unchanged message. A row whose R.id.pa is a plain ImageView throws ClassCastException naming that ID. A non-LinearLayout root throws before any child lookup, and in the attaching inflate path the parent's child count does not change after a failed bind.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the five child views of a call-record row whose root is a
  * LinearLayout, so callers skip repeated findViewById lookups. Either inflate overload creates the
- * layout and hands its root to bind. bind resolves every child ID in a fixed order and builds the
- * object only when all of them are found; otherwise it throws, naming the first missing ID.
- * getRoot returns the same root that bind received.
+ * layout and hands its root to bind, attaching it to the parent only after bind has succeeded.
+ * bind checks the root type first, then resolves every child ID in a fixed order and builds the
+ * object only when all of them are found with the expected view type; otherwise it throws, naming
+ * the first ID that is missing or holds a view of the wrong type. getRoot returns the same root
+ * that bind received.
  */
 package app.ui.binding;
 
@@ -70,56 +72,74 @@
     // Inflating with attachToRoot false returns the new root itself instead of the parent, while
     // the parent can still supply layout parameters; the root is then added by hand below.
     View root = inflater.inflate(R.layout.bd, parent, false);
+    // Bind before attaching, so a row that fails validation is never left inside the parent.
+    CallRecordBinding binding = bind(root);
     if (attachToParent) {
       // Precondition: parent must be non-null when attachToParent is true, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CallRecordBinding bind(@NonNull View rootView) {
+    // Check the root first: the layout must have a LinearLayout root, and a mismatch is reported
+    // by class name before any child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each step stores its ID in id before the lookup, so a break out of this block leaves id
-    // holding the exact ID that was not found.
+    View found;
+    // Each step stores its ID in id and the lookup result in found before checking it, so a break
+    // out of this block leaves id holding the exact ID that failed and found telling whether the
+    // view was absent (null) or present with the wrong type.
     missingId: {
       id = R.id.gm;
-      ImageView civAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (civAvatar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView civAvatar = (ImageView) found;
 
       id = R.id.pa;
-      AppCompatImageView ivCallType = ViewBindings.findChildViewById(rootView, id);
-      if (ivCallType == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivCallType = (AppCompatImageView) found;
 
       id = R.id.a6d;
-      TextView tvCallStats = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallStats == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCallStats = (TextView) found;
 
       id = R.id.a6f;
-      TextView tvCallTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallTime == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCallTime = (TextView) found;
 
       id = R.id.a94;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvName = (TextView) found;
 
-      // The cast assumes the inflated layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root was checked to be a LinearLayout at the top of bind, so this cast cannot fail.
       return new CallRecordBinding((LinearLayout) rootView, civAvatar, ivCallType, tvCallStats,
           tvCallTime, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong view type for ID: " + missingId + " (found "
+        + found.getClass().getName() + ")");
   }
 }
